Tapping a category tile in this top row always opens the category shop page, and the hosting screen has no way to step in. A screen that wants to do something else for some tiles, such as highlighting the choice, switching content in place or recording the tap first, would have to copy the whole adapter. Host screens should be able to react to a tile tap, and either take it over or let the usual navigation go ahead. Screens that never opt in must behave exactly as they do now.

Today `onBindViewHolder` installs an anonymous `View.OnClickListener` on the tile's `LinearLayout`. The listener always builds an `Intent` for `YunChaoTaoKeFenLeiShopActivity`, puts the category name under "titleName" and its id under "NameID", and calls `startActivity` on `mContext`. The adapter decides the whole outcome of a tap. The activity that owns the RecyclerView only passes in a context and a list of `TaoSan1Bean.CategoryListEntity` and gets no signal when a tile is chosen. That is the gap: the one behaviour the tiles have cannot be observed or replaced from outside.

What I want is an optional hook. The hosting screen registers a small callback and is asked first on every tap. It receives the tapped category and its position. It returns true when it has handled the tap itself, and false when the adapter should carry on and open the shop page as before. With no callback registered, the adapter does exactly what it does today. The one caller, in CuiSan1Activity, builds the adapter with the two-argument constructor and registers nothing, so it keeps its current navigation without any change.

I considered two other shapes. A plain void callback that replaces navigation outright would force every host that only wants to observe taps to rebuild the Intent and its extra keys itself, which copies the "titleName"/"NameID" contract into callers. A callback that only observes, firing before navigation and never stopping it, would not cover hosts that want to handle a tile in place. A boolean "handled" result covers both with one method, and it follows the same pattern Android uses for long-click and key listeners, so it will read naturally to whoever uses it.

I register the callback through a setter rather than a new constructor argument. The adapter already has two constructors, and the two-argument one is what the caller uses. A setter leaves both constructors and their meaning alone, and it lets a host attach or swap the callback after the adapter has been created. Passing null restores the default, which I state in the setter's Javadoc. The callback type is a public nested interface so that callers can name it as a member of the adapter without importing another top-level type.

In the click handler I read `mData.get(position)` once into a local `category` and use it both for the callback and for the Intent extras. The extras keep the same keys and the same values, `getName()` and `getId()`, so the target activity sees no difference. I keep `position` as it is captured today. Changing how the position is resolved is a different concern, and the constructor's comment already says the list is read live and that changes need a notify.

For edge cases: a callback that returns false must still lead to `startActivity`, and the test has to show the extras are unchanged. A callback that returns true must stop `startActivity` completely. The callback is read at click time rather than bind time, so a host that sets or clears it after tiles are already bound takes effect on the next tap without a rebind. The no-argument constructor still leaves `mData` null, and `getItemCount` still returns 0 for it, so no tile ever exists to be tapped. The callback never sees a null list.

Here are some examples. Take a list whose first entry has some name N and id I, and a tap on position 0. Today that always starts the shop activity with "titleName" = N and "NameID" = I. With no callback set, the new code does the same. With a callback that returns true, the callback receives that entity and 0, and no activity starts. With a callback that returns false, the callback receives the same arguments and then the shop activity starts with "titleName" = N and "NameID" = I, just as before.

Some other things have to change as well. The comment at the top of the class says that tapping a tile opens the shop activity. That stops being strictly true, so I reword it to say this is the default unless a registered callback handles the tap. I add a field for the callback beside the existing fields, a setter just after the constructors, and the interface just before the `ViewHolder` class. The unused `intent` field stays where it is, because removing it is not part of this work.

Tests should cover three cases. With no callback, a tap starts the shop activity with the two extras. With a callback returning true, no activity starts and the callback gets the right entity and position. With a callback returning false, both happen, in that order. A fourth case sets a callback and then sets null, and checks that navigation goes back to the default.

@@ -1,7 +1,7 @@
 /*
  * Fills item_three tiles from TaoSan1Bean.CategoryListEntity rows with a name and an icon. Tapping
  * a tile opens YunChaoTaoKeFenLeiShopActivity with the category's name as "titleName" and its id
- * as "NameID".
+ * as "NameID", unless a registered OnCategoryClickListener reports that it handled the tap itself.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -31,6 +31,7 @@
     private Context mContext;
     private List<TaoSan1Bean.CategoryListEntity> mData;
     private Intent intent;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public TaoSanWoHuiTopSanAdapter() {
     }
@@ -42,6 +43,15 @@
     public TaoSanWoHuiTopSanAdapter(Context context, List<TaoSan1Bean.CategoryListEntity> dataListX) {
         mContext = context;
         mData = dataListX;
+    }
+
+    /**
+     * Sets a listener that is asked first on every tile tap. It is read at tap time, so setting or
+     * clearing it takes effect without rebinding; null restores the default of always opening
+     * YunChaoTaoKeFenLeiShopActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -73,9 +83,16 @@
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TaoSan1Bean.CategoryListEntity category = mData.get(position);
+                // A listener that returns true has fully handled the tap; otherwise fall through to
+                // the default navigation with the same extras as always.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, YunChaoTaoKeFenLeiShopActivity.class);
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", mData.get(position).getId());
+                intent.putExtra("titleName", category.getName());
+                intent.putExtra("NameID", category.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -87,6 +104,19 @@
         // A null list, as left by the no-argument constructor, shows no tiles and so never reaches
         // the null Context.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on a category tile before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped row of the adapter's list
+         * @param position the tile's position in that list
+         * @return true if the tap is fully handled and no page should be opened; false to let the
+         * adapter open YunChaoTaoKeFenLeiShopActivity as usual
+         */
+        boolean onCategoryClick(TaoSan1Bean.CategoryListEntity category, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
